The statistics time line mishandles process restarts and the beginning of the requested period. After a restart, a statistic that has no sample yet keeps showing the previous process's last value, so a fresh process appears to start with old figures. A restart inside the period goes unreported when every older archive ends before the period. A statistic last sampled shortly before the period shows 0 instead of the value in effect. Restarts in the period should all be reported, statistics should read 0 after a restart until first sampled, and values in effect should hold from the first time.

The time line has two edges where the past should or should not reach into the present: the time the caller asks for, and the moment the writing process comes back after a restart. The present lines get both wrong, and the causes sit close together, so I want to treat them as one problem about which process a value belongs to.

Take the restart points first. For each archive the constructor keeps the smallest sample time that is at least `sinceMillis`, and `Long.MAX_VALUE` when no sample qualifies. It then sorts these and reports everything from index 1 on except `Long.MAX_VALUE`. Index 0 is meant to be the oldest archive, the one whose start is not a restart. But an older archive whose samples all precede the period sorts to the end as `Long.MAX_VALUE`, and the archive that really began with a restart moves into index 0 and is silently skipped.

An example: one archive has samples at 1000 and 2000, a later one at 5000, 6000 and 7000, and the period begins at 3000. The present lines give starts of 5000 and `Long.MAX_VALUE`, so the loop from index 1 finds nothing to report. The restart at 5000 is plainly inside the period and the caller gets an empty list. With unfiltered starts the sorted array is 1000 and 5000, index 0 is the true oldest, and 5000 is reported.

The filtered minimum has a milder opposite fault. If two archives overlap the beginning of the period, both get a start at or just after `sinceMillis`, and the second is reported as a restart there although it started earlier. Recording the real first sample and then asking whether that start lies at or after `sinceMillis` settles both cases with the same rule, which is why I prefer it to special handling of `Long.MAX_VALUE`.

There is one more way to lose the same restart. The class comment says that archives last modified before the given time are skipped altogether. When that happens, the oldest archive actually read is not the oldest one given, and its start is a restart too. A skipped file was last modified before `sinceMillis`, so any start at or after `sinceMillis` must come after it. Comparing the number of files read with the number given is therefore enough to decide whether index 0 counts. I do not need to open the skipped files, which would undo the point of skipping them.

Now the values. `getSpecificStatistics` walks the time line with a `last` variable that begins at 0 and changes only when the statistic has a sample at that time. Nothing in the loop knows about restarts. Say the statistic reads 5 and 7 at 1000 and 2000, and in the later archive is first sampled at 7000 with value 3. With a period starting at 1000, the present result is 5, 7, 7, 7, 3. The two middle sevens belong to a process that no longer exists. The result should be 5, 7, 0, 0, 3.

I considered marking the gap with NaN, which would be more expressive. But the method comment already defines 0 as the value before a first sample, and the service that uses the reader takes these values together with the timestamps; it probably feeds them straight into some form of output that does not expect NaN. Zero keeps the contract it has, only applied per run of the process. The length of the list also stays equal to the number of timestamps, because each pass of the loop still adds exactly one value.

The reset belongs in the loop itself, driven by `restartPoints`. Every restart point is a sample time at or after `sinceMillis`, so it is also on the time line, and both lists ascend. A single index moving through the restart points is enough. I reset before looking up the sample, so a statistic that is sampled exactly at the restart time keeps that sample. I use a loop rather than a single test because two archives could share a start and leave equal entries.

The other edge is the beginning of the period. `last` starts at 0 even if the statistic was sampled a moment before the first time on the line. The comment promises that the last value before a time is repeated and 0 is used only before the first sample, so this breaks the method's own description. Suppose one archive has sample times 5000, 6000 and 7000, the statistic has only a sample at 5000 with value 4, and the period begins at 6000. Today the answer is 0, 0; it should be 4, 4. The samples collected per archive probably include those early ones, since the filter on `sinceMillis` is applied only where the time line is built; that is worth confirming in a test.

The starting value must obey the restart rule as well. It may come only from the run in progress just before the first time on the line, so I look for the latest archive start before that time and accept samples no earlier than it. That is why the sorted starts have to survive the constructor as a field. If the first time on the line is itself a restart point, the reset in the loop discards the starting value at once, so the two rules do not fight.

A few edges need care. An archive without any samples keeps `Long.MAX_VALUE` and must still never be reported, so that test stays beside the new one. An empty time line has no first element, so the starting value must not be looked up then. With only one archive given and none skipped, index 0 is still left out and no restart is reported, as today.

The code treats each archive as one run of the process, and I keep that assumption. If an installation also starts a new archive for reasons such as a size limit, that start is already reported as a restart today; a statistic with no sample there would now drop to 0 until its next sample. Telling the two apart would need information the sample times do not carry, so I state the assumption in the class comment instead of guessing.

For callers, the signatures and types do not change. The service checks the restart points for null and turns them into an array, and both continue to work. It can now receive a restart at the very first time on the line, which did not occur before when the older archive lay wholly outside the period; whatever it does with the points probably copes, but that is worth a look. The comments on the constructor parameter, the restart points and the values all describe the old behaviour and have to follow.

Tests should pin the three examples: the 5000 restart reported with a period from 3000, both when the older archive is read and when it is skipped by its modification time; the 5, 7, 0, 0, 3 series; and the 4, 4 series. I would add one where the last early sample belongs to a previous run and a restart falls between it and the beginning of the period, expecting 0, and one where a statistic is sampled exactly at the restart, expecting that sample and not 0.

@@ -27,16 +27,23 @@
  * <p>All samples are read when the reader is built, so it can still be queried after
  * {@link #close()}. Archives last modified before the given time are skipped, but the first archive
  * given is always read.
+ *
+ * <p>Each archive is taken to hold one run of the process that wrote it. A later archive therefore
+ * marks a restart, and what a statistic was before the restart says nothing about its value after
+ * it.
  */
 public class StatArchiveReader implements Closeable {
 
     private final StatArchiveFile[] archives;
     private final TLongList timestamps;
     private final TLongList restartPoints;
+    // First sample time of each archive, ascending; Long.MAX_VALUE for an archive without samples.
+    private final long[] archiveStarts;
 
     /**
      * @param archiveFiles archives, newest first.
-     * @param sinceMillis samples before this time (epoch milliseconds) are left out.
+     * @param sinceMillis samples before this time (epoch milliseconds) are left off the time line;
+     *         they only tell which value a statistic has when the time line begins.
      * @throws IOException when an archive can't be read.
      */
     public StatArchiveReader(File[] archiveFiles, long sinceMillis) throws IOException {
@@ -70,18 +77,19 @@
             geodeReader.close();
         }
 
-        // The time line: every sample time of every archive, ascending. Each archive but the oldest
-        // starts with a restart of the process that wrote it.
+        // The time line: every sample time of every archive from sinceMillis on, ascending. The start
+        // of an archive is its very first sample, also when that lies before sinceMillis: otherwise
+        // the archives could not be told apart by age.
         TLongSet all = new TLongHashSet();
-        long[] archiveStarts = new long[archives.length];
+        archiveStarts = new long[archives.length];
         for (int i = 0; i < archives.length; i++) {
             long first = Long.MAX_VALUE;
             for (ResourceInst inst : archives[i].getResources()) {
                 for (double t : inst.getSnapshotTimesMillis()) {
                     long time = (long) t;
+                    first = Math.min(first, time);
                     if (time >= sinceMillis) {
                         all.add(time);
-                        first = Math.min(first, time);
                     }
                 }
             }
@@ -91,12 +99,25 @@
         java.util.Arrays.sort(sorted);
         timestamps = new TLongArrayList(sorted);
         java.util.Arrays.sort(archiveStarts);
-        restartPoints = new TLongArrayList();
-        for (int i = 1; i < archiveStarts.length; i++) {
-            if (archiveStarts[i] != Long.MAX_VALUE) {
-                restartPoints.add(archiveStarts[i]);
-            }
-        }
+        restartPoints = findRestartPoints(archiveStarts, sinceMillis, files.length < archiveFiles.length);
+    }
+
+    /**
+     * Each archive but the oldest starts with a restart of the process that wrote it. When older
+     * archives were skipped, the oldest one read starts with a restart as well.
+     *
+     * @param starts first sample time of each archive read, ascending.
+     * @param sinceMillis restarts before this time are left out.
+     * @param olderSkipped whether there are archives that were not read because of their age.
+     */
+    private static TLongList findRestartPoints(long[] starts, long sinceMillis, boolean olderSkipped) {
+        TLongList result = new TLongArrayList();
+        for (int i = olderSkipped ? 0 : 1; i < starts.length; i++) {
+            if (starts[i] != Long.MAX_VALUE && starts[i] >= sinceMillis) {
+                result.add(starts[i]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,7 +135,9 @@
     }
 
     /**
-     * @return the times at which a later archive starts, i.e. the writing process was restarted.
+     * @return the times at which a later archive starts, i.e. the writing process was restarted,
+     *         ascending. Each is one of {@link #getTimestamps()}, possibly the first; restarts before
+     *         the time line begins are left out.
      */
     public TLongList getRestartPoints() {
         return restartPoints;
@@ -122,8 +145,10 @@
 
     /**
      * The values of one statistic on the time line of {@link #getTimestamps()}: at a time where the
-     * statistic has no sample the last value before it is repeated (0 before its first sample).
-     * Empty when no archive holds the statistic.
+     * statistic has no sample the last value before it is repeated, also when that was sampled before
+     * the time line begins. No value is carried over a restart: from each of the
+     * {@link #getRestartPoints()} on the value is 0 until the statistic is sampled again, just as it
+     * is 0 before its first sample. Empty when no archive holds the statistic.
      *
      * @param resource resource instance name, or resource type name.
      * @param stat statistic name.
@@ -147,9 +172,15 @@
             return new TFloatArrayList();
         }
         TFloatList result = new TFloatArrayList(timestamps.size());
-        float last = 0f;
+        float last = timestamps.isEmpty() ? 0f : valueBefore(samples, timestamps.get(0));
+        int nextRestart = 0;
         for (int i = 0; i < timestamps.size(); i++) {
             long time = timestamps.get(i);
+            // The restarted process has not sampled the statistic yet: forget the old value.
+            while (nextRestart < restartPoints.size() && restartPoints.get(nextRestart) <= time) {
+                last = 0f;
+                nextRestart++;
+            }
             if (samples.containsKey(time)) {
                 last = samples.get(time);
             }
@@ -159,6 +190,28 @@
     }
 
     /**
+     * The last value sampled before the given time by the process that was running just before it,
+     * 0 when that process had not sampled the statistic.
+     */
+    private float valueBefore(TLongFloatMap samples, long time) {
+        // Samples older than the latest start before the time belong to an earlier process.
+        long latest = Long.MIN_VALUE;
+        for (long start : archiveStarts) {
+            if (start < time) {
+                latest = start;
+            }
+        }
+        float value = 0f;
+        for (long sampleTime : samples.keys()) {
+            if (sampleTime >= latest && sampleTime < time) {
+                latest = sampleTime;
+                value = samples.get(sampleTime);
+            }
+        }
+        return value;
+    }
+
+    /**
      * The archives are read completely when the reader is built and their files closed then, so
      * this has nothing left to release.
      */
